The splash screen always holds the user for the full two-second fade before moving on, even on repeat launches when they already know the app. A tap anywhere on the splash layout should skip the rest of the fade and go straight to the same screen the fade would have opened. A tap must never open that screen twice.

Today the only way off the splash is the end of the fade. `initView` starts a 2000 ms `AlphaAnimation` on `rl_homepage`, and all the work happens inside `onAnimationEnd`. It reads `Utils.readIsSplash`, starts `MainActivity` or `GuideActivity`, and calls `finish`. Nothing on the layout reacts to a touch, so every launch costs the full two seconds. The background copy of ydyaddress.db does not hold up navigation either way, because the fade never waits for it. Letting the user leave early therefore loses nothing that the timed path guarantees.

I want a tap and the end of the fade to run exactly the same decision. So I move the body of `onAnimationEnd` into one private method and call it from both places. Copying the if/else into a click listener would let the two paths drift apart, and it would leave nothing to stop both from firing. The method checks a `navigated` field first. The first caller sets the field, starts the chosen activity and finishes; any later caller returns at once. I considered calling `clearAnimation` on tap to stop the fade, but on some platform versions that itself dispatches `onAnimationEnd`. The guard is needed either way, so I leave the animation alone and rely on the flag.

Take a tap 500 ms into the fade when `readIsSplash` returns true. Under the present lines nothing happens until 2000 ms, when `MainActivity` starts. Under the new lines `MainActivity` starts at 500 ms and the splash finishes. If the fade still reaches its end on the finishing activity, the call finds `navigated` already true and does nothing. So there is no second `MainActivity` on the stack. Two quick taps behave the same way: the second returns at once. Without any tap the flow is unchanged. The fade runs, `onAnimationEnd` calls the shared method, `navigated` is false, and the same activity opens as before.

Everything else stays as it is. The click listener goes on `rl_homepage`, the same view the fade runs on, and is set right after the animation listener. The flag is a plain boolean field, which is enough here. Both the click callback and `onAnimationEnd` run on the main thread, so no synchronisation is needed. The comment about `finish` keeping back from returning to the splash moves with the code it describes.

Tests probably build this activity with Robolectric `setup()` and follow it to the next screen, and that still works because the timed path is untouched. A new test should call `performClick` on `rl_homepage` and check that the next started activity matches what `readIsSplash` selects. It should also check that clicking twice, or clicking and then letting the animation finish, records only one started activity.

@@ -57,6 +57,9 @@
     private RequestQueue requestQueue;
     private RemoteProcess rp;
     private AppController myData;
+    // Set once the next screen has been started, so a tap and the end of the fade never open it
+    // twice.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,22 +144,37 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-            	// A true result sends the user to MainActivity and false to GuideActivity; either
-            	// way, finish removes the splash so that back does not return to it.
-            	boolean isSplash=Utils.readIsSplash(SplashActivity.this);
-            	if (isSplash) {
-					Intent intent = new Intent(SplashActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(SplashActivity.this,
-							GuideActivity.class);
-					startActivity(intent);
-				}
-            	SplashActivity.this.finish();
-
+                goNext();
             }
         });
+
+        // A tap on the layout skips the rest of the fade and leaves at once.
+        rl_homepage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+    }
+
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // A true result sends the user to MainActivity and false to GuideActivity; either
+        // way, finish removes the splash so that back does not return to it.
+        boolean isSplash = Utils.readIsSplash(SplashActivity.this);
+        if (isSplash) {
+            Intent intent = new Intent(SplashActivity.this,
+                    MainActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(SplashActivity.this,
+                    GuideActivity.class);
+            startActivity(intent);
+        }
+        SplashActivity.this.finish();
     }
 
     void doLogin(String uid, String pass) {
